A video in the list plays once and then stays at its end, and the player offers no way to have it start over. Add an option on the player, `looping`, off by default, that replays the video from the beginning whenever it ends. Each end must still be reported as today.

When the player reaches `Player.STATE_ENDED`, `onPlaybackStateChanged` calls `onVideoEnded` on every progress listener and, if `events` is set, submits an `EndEventSubmitter` event. Nothing in that branch moves the position, so the video rests at its end. A caller that wants a short clip to repeat has to listen for the end and rewind the player itself, although this class already handles that very state.

I want a public `looping` property that defaults to false, read in the ended branch. A property suits this better than a constructor parameter: `ListVideoPlayerManager` builds the player and configures it in an `apply` block, so its constructor call stays valid, and looping can also be switched during playback. The rewind is `videoPlayer.seekTo(0)` without a following `play()`. In ExoPlayer a seek leaves the play or pause request as it was, so a playing video continues from the start. A paused video that someone drags to its end goes back to the start and remains paused, whereas an added `play()` would start it against the user's wish. I assume `ExoPlayerRef` passes the seek straight through, which is worth checking.

The rewind comes last in the branch, after the listeners and the end event. The end is therefore reported before the position changes, and a listener that sets `looping` to false inside `onVideoEnded` stops the repeat in time. Listeners now hear `onVideoEnded` once per round, so one that shows a replay button at the end probably has to consider `looping` too.

With `looping` false, `STATE_ENDED` gives one `onVideoEnded` per listener and no seek, exactly as now. With `looping` true, the same state gives the same notices followed by a single `seekTo(0)`; today there is no seek in either case. A test should pin down both cases, the order of notice and seek, a listener that clears `looping` during the notice, and that `play()` is never called from this branch.

@@ -70,6 +70,15 @@
      * Analytics observers; startTracking adds the tracker's state listener here.
      */
     private val analyticsObservers = CopyOnWriteArrayList<PlayerAnalyticsObserver>()
+    /**
+     * Whether the video starts over from the beginning each time it ends. Off by default, so the
+     * video plays once and stays at its end. It can be changed at any time and is read when the
+     * video ends.
+     *
+     * Every round still reports its end to the progress listeners and the event tracking. A video
+     * that reaches its end while paused goes back to the beginning but stays paused.
+     */
+    var looping = false
     /** Tracks this playback from [startTracking] until the player is released. */
     var tracker: PlaybackTracker? = null
         private set
@@ -264,6 +273,12 @@
             Player.STATE_ENDED -> {
                 progressListeners.forEach { it.onVideoEnded() }
                 events?.let { EndEventSubmitter(it, eventState, eventOptions).submit() }
+                // Rewound last, so the end is reported before the position changes and a listener
+                // can still turn looping off. The seek keeps the play or pause request, so no
+                // play() is needed, and a paused video is not started.
+                if (looping) {
+                    videoPlayer.seekTo(0)
+                }
             }
         }
     }
